A progress row that is bound to a second task, or whose animation is started again, still carries its earlier run. The old animation keeps going out of reach of cancel, the bars keep their old fill, and cancel can pair the new task's numbers with the old task's bar value. It can also leave a bar stuck mid-bounce at the wrong size.

Binding or replaying should drop the earlier run silently, without its end notification. Binding should empty both bars. Cancel should always leave normal-sized bars whose value follows from the bound task alone.

The row keeps three pieces of state that belong to one run: progressAnimator, barAnimator and progressPercent. Only startProgressAnimation and cancel look after them. bind replaces the task and the callback but touches none of the three, so whatever the previous task left behind is still there when the new one arrives. That is the root of the rebinding problems I want to fix here.

The clearest symptom is in cancel. It picks the final bar value from progressPercent whenever that field is above 0, and only falls back to the task when it is not. The two texts, however, always come from the current task. As long as a row has one task and one run these agree. After a second bind they need not.

Take a row bound to 30 of 40 and animated: progressPercent becomes 75. Now bind it to 500 of 2000 and call cancel before any new animation starts. The texts read 500 and " / 2K", but progressPercent is still 75, so both bars are set to 75. The correct value is 25. With the value worked out from the bound task, cancel gives 25 here, and for the first task on its own it still gives 75.

There is a related trap in the bar's scale. startProgressAnimation sets the main bar's max to 0 when the target is 0 or less, and cancel never sets a max. If such a row is then bound to a task with a real target and cancelled straight away, any value written to that bar is clamped to 0 and it looks empty. Binding therefore has to put the max back to 100 as well as the progress back to 0.

The second symptom is replay. startProgressAnimation simply overwrites progressAnimator with a new animator. If one is already running it keeps running, but the row holds no reference to it any more. Its update listener was given this row and its task, so two runs probably write to the same views at once. cancel ends only the newer one, so the older one can still overwrite the final numbers afterwards.

So bind and startProgressAnimation both need to stop what is in flight first. The code already offers one way: call cancel. I don't want that. cancel uses end(), which jumps to the final value and fires the end listener, and that listener receives the row and its index, so it probably moves the surrounding sequence along. Firing it for a run that is being thrown away would announce a completion that never happened, and it would write the old task's final numbers on the way.

Instead I add a quiet stop: remove the update listeners and the ordinary listeners, then cancel the animator and clear the field. The order matters, because cancelling an animator also notifies its end listeners; they have to be gone first. This path does not need the catch blocks that cancel has, since no listener code runs in it. cancel itself keeps end() and its present notification, because callers who ask for the final state should still get it.

In startProgressAnimation the quiet stop goes after the existing checks. A missing bar, a GONE row or an unbound task still skips everything, including the stop, so those calls stay the no-ops they are today. In bind it runs at the top, before the new callback is stored, so nothing from the old run can reach the new callback.

The third symptom is the bar animation. The present comment in cancel says openly that the set stops at its current values instead of jumping to the end. If that set scales a bar, which a bounce probably does, a cancel in the middle leaves the bar stretched for good. Ending the set would also fix the size, but it would play its remaining phases' end values and listeners for no benefit. Setting scaleX and scaleY back to 1 after the cancel is direct. I do this only when a set was present, so a row that never bounced has its scale left alone.

For the percentage I want one calculation. Today it exists twice, once in startProgressAnimation as a float and once in cancel as a double, with the same cap at 1 and the same guard on the target. The two can even disagree: 29 of 100 gives 28.999999999999996 as a double and truncates to 28, while the float stored by a run rounds to 29. So cancel shows 28 before a run and 29 after one. Using the float version in both places makes it 29 either way.

The rule that some progress never shows as an empty bar has to survive. Today a value above 0 but not above 1 becomes 1, and the fallback branch keeps 1 when real progress truncates to 0. In the new form, a percentage strictly between 0 and 1 returns 1 and anything else is truncated. So 1 of 300 still gives 1, 37.5 still gives 37, 50 of 40 gives 100, and no task or a target of 0 gives 0.

progressPercent stays a public field with the same meaning for a run, since startProgressAnimation still sets it and builds the animator from it. It just stops being an input to cancel, and bind resets it to 0. Its comment and the one on barAnimator both describe the old arrangement, so they need to change, as does the description on bind.

For existing callers little moves. The finish panel creates its rows, binds each with itself as callback and cancels them, and the journey holder creates a row and cancels it; all of those calls keep their signatures. On a fresh row the quiet stop finds nothing, and emptying the bars probably changes nothing either unless the layout gives them an initial fill, which is worth checking.

Tests should pin the rebinding case, 30 of 40 then 500 of 2000 with cancel giving 25 on both bars, and the target 0 case followed by a real target. A replay test should start twice and check that the first end listener never fires and the second does. A last one should set barAnimator to a running scale set, cancel, and expect both scales at 1 and the field null.

@@ -4,7 +4,8 @@
  * callback and makes the row visible. startProgressAnimation then animates the bar from 0 to the
  * capped completion percentage, while cancel ends that animation and writes the final numbers and
  * bar value immediately. formatProgress turns raw values into compact text such as 1.5K. The
- * running animators are held in fields so cancel can stop them.
+ * running animators are held in fields so cancel can stop them, and so bind and
+ * startProgressAnimation can drop a run that the row no longer needs.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
 import alrelin.api.anchor_data.FinishEncourageTask;
 
 public final class TaskProgressView2 extends ConstraintLayout {
+   /**
+    * Top of the percentage scale, and the max of the main bar while it has a target to show.
+    */
+   private static final int FULL_PERCENT = 100;
    public FinishEncourageTask task;
    public IncentiveCallback callback;
    /**
@@ -46,12 +51,13 @@
    public ValueAnimator progressAnimator;
    public ScalableTextView2 titleTextView;
    /**
-    * Completion on a 0 to 100 scale, capped at 100; set by startProgressAnimation and read by
-    * cancel to choose the final bar value.
+    * Completion on a 0 to 100 scale, capped at 100, that the current run animates to; set by
+    * startProgressAnimation and put back to 0 by bind. cancel works from the bound task instead.
     */
    public float progressPercent;
    /**
-    * Bar animation set read by cancel, which cancels it and then clears the field.
+    * Bar animation set of the current run; cancel, bind and startProgressAnimation stop it, put
+    * the bars back to their normal size and clear the field.
     */
    public AnimatorSet barAnimator;
 
@@ -163,26 +169,15 @@
          if (this.getVisibility() != 8) {
             FinishEncourageTask task = this.task;
             if (task != null) {
-               float max;
-               float percent;
-               // A target of 0 or less gives max 0 and percent 0, avoiding division by zero;
-               // otherwise the ratio is capped at 1, so progress 30 of 40 gives 75 and progress 50
-               // of 40 gives 100.
-               if (task.target > 0.0) {
-                  max = 100.0F;
-                  double ratio = task.progress / task.target;
-                  percent = (float)((ratio > 1.0 ? 1.0 : ratio) * 100);
-               } else {
-                  max = 0.0F;
-                  percent = 0.0F;
-               }
-
-               this.progressPercent = percent;
+               // A replay takes the place of a run still in flight, so that two runs never write
+               // to the same views.
+               this.dropRunningAnimations();
+               this.progressPercent = completionPercent(task);
                ProgressBar bar = this.taskProgressBar;
                if (bar != null) {
                   // The bar is reset to 0 on its new scale before animating, so a replay starts
-                  // from empty.
-                  bar.setMax((int)max);
+                  // from empty. A target of 0 or less gives max 0.
+                  bar.setMax(task.target > 0.0 ? FULL_PERCENT : 0);
                   bar.setProgress(0);
                }
 
@@ -222,6 +217,73 @@
 
             }
          }
+      }
+   }
+
+   /**
+    * Share of the target reached as a percentage, capped at 100, so 30 of 40 gives 75 and 50 of 40
+    * gives 100. No task, or a target of 0 or less, gives 0, avoiding division by zero.
+    */
+   private static float completionPercent(FinishEncourageTask task) {
+      if (task == null || !(task.target > 0.0)) {
+         return 0.0F;
+      }
+
+      double ratio = task.progress / task.target;
+      return (float)((ratio > 1.0 ? 1.0 : ratio) * FULL_PERCENT);
+   }
+
+   /**
+    * Bar value for a finished row: the truncated percentage, but at least 1 when there is some
+    * progress, so 37.5 gives 37 while 0.4 gives 1.
+    */
+   private static int finalBarValue(FinishEncourageTask task) {
+      float percent = completionPercent(task);
+      return percent > 0.0F && percent < 1.0F ? 1 : (int)percent;
+   }
+
+   /**
+    * Stops both animations without telling anyone. The listeners go first, because cancelling an
+    * animator still reports its end.
+    */
+   private void dropRunningAnimations() {
+      ValueAnimator animator = this.progressAnimator;
+      if (animator != null) {
+         animator.removeAllUpdateListeners();
+         animator.removeAllListeners();
+         animator.cancel();
+         this.progressAnimator = null;
+      }
+
+      AnimatorSet set = this.barAnimator;
+      if (set != null) {
+         set.removeAllListeners();
+         set.cancel();
+         this.restoreBarScale();
+         this.barAnimator = null;
+      }
+   }
+
+   private void restoreBarScale() {
+      for (ProgressBar bar : new ProgressBar[]{this.taskProgressBar, this.subTaskProgressBar}) {
+         if (bar != null) {
+            bar.setScaleX(1.0F);
+            bar.setScaleY(1.0F);
+         }
+      }
+   }
+
+   private void emptyBars() {
+      ProgressBar bar = this.taskProgressBar;
+      if (bar != null) {
+         // An earlier task without a target may have left max at 0, which would hide any value.
+         bar.setMax(FULL_PERCENT);
+         bar.setProgress(0);
+      }
+
+      bar = this.subTaskProgressBar;
+      if (bar != null) {
+         bar.setProgress(0);
       }
    }
 
@@ -238,9 +300,6 @@
 
       this.progressAnimator = null;
       FinishEncourageTask task = this.task;
-      // Default bar value; it stays 1 when progressPercent lies above 0 but not above 1, so 0.4
-      // gives 1 while 37.5 gives 37.
-      int progressValue = 1;
       if (task != null) {
          // Shows the final values right away; progress 1500 of target 2000 reads 1.5K and " / 2K".
          String progressText = formatProgress(this.progressMode == ProgressMode.PERCENTAGE, task.progress);
@@ -256,40 +315,9 @@
          }
       }
 
-      float percent = this.progressPercent;
-      if (percent > 0.0F) {
-         if (percent > 1.0F) {
-            progressValue = (int)percent;
-         }
-      } else {
-         // When progressPercent was never set above 0, the percentage is recomputed from the task;
-         // progress 1 of target 300 gives 0.33, truncated to 0, so the branch below keeps the
-         // default 1.
-         FinishEncourageTask current = this.task;
-         double target;
-         double progress;
-         if (current != null) {
-            target = current.target;
-            progress = current.progress;
-         } else {
-            target = 0.0;
-            progress = 0.0;
-         }
-
-         double scaled;
-         if (target > 0.0) {
-            double ratio = progress / target;
-            scaled = (ratio > 1.0 ? 1.0 : ratio) * 100.0;
-         } else {
-            scaled = 0.0;
-         }
-
-         int computed = (int)scaled;
-         // Keeps at least 1 when there is some progress that rounds down to 0.
-         if (computed > 0 || !(progress > 0.0) || !(target > 0.0)) {
-            progressValue = computed;
-         }
-      }
+      // Worked out from the bound task on every call, so the bars agree with the numbers above
+      // whether or not an animation has run.
+      int progressValue = finalBarValue(task);
 
       // The main bar and the sub-task bar get the same value.
       ProgressBar bar = this.taskProgressBar;
@@ -304,14 +332,16 @@
 
       Logger26.info("EndIncentiveSettlementWeakProgressView", "cancel taskProgressBarFromXml?.progress & subTaskProgressBarFromXml?.progress is " + progressValue);
 
-      try {
-         // The bar animation is cancelled rather than ended, so it stops at its current values
-         // instead of jumping to the end.
-         AnimatorSet set = this.barAnimator;
-         if (set != null) {
+      AnimatorSet set = this.barAnimator;
+      if (set != null) {
+         try {
+            // Cancelling stops the set at its current values, which can leave a bar stretched, so
+            // the normal size is restored afterwards.
             set.cancel();
-         }
-      } catch (Exception ignored) {
+         } catch (Exception ignored) {
+         }
+
+         this.restoreBarScale();
       }
 
       this.barAnimator = null;
@@ -343,12 +373,16 @@
    }
 
    /**
-    * Resets the row to NUMBER mode and shows the task name, 0, and a slash followed by the target,
-    * so target 2000 shows 0 and /2K before the row is forced visible; task must not be null,
-    * because its name is read directly.
+    * Drops any run left from an earlier task, without telling its listeners, and empties both
+    * bars. Then resets the row to NUMBER mode and shows the task name, 0, and a slash followed by
+    * the target, so target 2000 shows 0 and /2K before the row is forced visible; task must not be
+    * null, because its name is read directly.
     */
    public static void bind(TaskProgressView2 view, FinishEncourageTask task, IncentiveCallback callback) {
       view.progressMode = ProgressMode.NUMBER;
+      view.dropRunningAnimations();
+      view.progressPercent = 0.0F;
+      view.emptyBars();
       view.task = task;
       TextView titleView = view.getTitleTextFromXml();
       if (titleView != null) {
